In the onboarding slides, the only way to move is to swipe or to tap skip, which jumps straight to the last slide. The system back key ignores the slides and closes onboarding, even from the middle or right after a skip. A user who skips by accident and presses back loses onboarding instead of returning to the slide they were reading.

Back should step to the previous slide. Right after a skip, it should return to the slide the user skipped from. It should close onboarding only from the first slide. This must still hold after the screen is rotated.

The activity hosts a four-page `ViewPager` filled by `setupViewPager`. `skipToLastSlide` logs an analytics event and calls `viewPager.setCurrentItem(3)`. The page listener records `mCurrentPage` and hides the skip button on page 3, showing it again on any other page. Nothing in the activity overrides `onBackPressed`, so the back key gets the default activity behaviour and finishes onboarding whatever slide is on screen. The pager moves forward by a button but can only move back by swiping. That is the gap I want to close.

The plain part of the feature is an `onBackPressed` override. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`, so page 0 still leaves the activity exactly as today. I read the current item from the pager rather than from `mCurrentPage`. The pager is the source of truth, and `mCurrentPage` is only as fresh as the last `onPageSelected` callback.

Skip needs more thought. If the user is on page 1 and taps skip, they land on page 3. A strict "one page back" rule would then take them to page 2, a slide they never saw. That feels wrong, because skip was one action and back should undo it. So the skip handler remembers the page it was pressed from in a new field, `mSkippedFromPage`. The back handler checks that first. When the current page is 3 and an origin is remembered, back returns to the origin and forgets it. In every other case it falls back to stepping one page.

The remembered origin has to go stale in the right cases. If the user skips and then swipes from page 3 down to page 2, the skip is no longer "the last thing they did". A later back press from page 3 should then just step to 2. The simplest reliable signal is the page listener that already exists. In its else branch, which runs for every position other than 3, I reset the field to a sentinel. `setCurrentItem(3)` from the skip handler fires `onPageSelected(3)`, which takes the other branch, so the origin survives the jump that creates it. When back returns to the origin, `onPageSelected(origin)` clears it a second time, which is harmless. I still clear it explicitly in the back handler so the intent reads on the page.

For the sentinel I use a private `NO_SKIP` constant of -1. No real page index can be negative, so it cannot collide with page 0. Page 0 is a perfectly valid origin: skip from the first slide, back returns to the first slide, and a second back closes the activity. The field gets `NO_SKIP` through its initializer, so it is valid before `onCreate` runs, the same way the listener field is. I keep the field public to match `mCurrentPage` and the other fields, which a test probably reads directly.

The skip handler only records the origin when the current page is not already 3. The button is invisible on the last page, so this should not happen. But recording 3 as the origin would make back a no-op on the last slide, and the guard costs one condition.

Rotation is the part a purely in-memory field would get wrong. The pager has an id, so it saves and restores its own current item. On recreation it will probably dispatch `onPageSelected(3)` when it restores the last page, after `onCreate` has set the adapter. That takes the branch that does not clear the origin, so the origin itself only needs saving. I override `onSaveInstanceState` to put the field under a private key. In `onCreate` I read it back with `getInt(key, NO_SKIP)` when `savedInstanceState` is not null. I place that read after the listener is registered. Nothing in `onCreate` changes the selected page: the adapter is set before the pager's own state is restored, so no selection callback runs there. The pager's later restore selecting page 3 leaves the value alone, and restoring any other page clears it, which is the right result too. The key and the stored value exist only inside this activity's instance-state bundle, so no server or persisted format depends on them.

I considered letting the back key undo a skip by restoring `mCurrentPage` from before the skip instead of adding a field. But `mCurrentPage` is overwritten by the listener as soon as the jump to page 3 is selected, so the previous value is already gone. A dedicated field also avoids changing the documented meaning of `mCurrentPage`, which stays "most recently selected page, written only by the page listener". I also considered deriving the last index from the adapter's count rather than 3. Both the skip handler and the listener already hard-code 3, with comments explaining why. Changing that is a separate refactor, and mixing it in would blur this feature, so the new code uses the same literal and the same convention.

Concrete cases. Start on page 1 and tap skip, then press back. Today the pager shows page 3 and back finishes the activity. With the change, back shows page 1, a second back shows page 0, and a third back finishes the activity. Swipe to page 2 with no skip and press back. Today the activity closes. With the change the pager goes to page 1. Skip from page 0, swipe from 3 to 2, then swipe back to 3 and press back. The swipe to 2 cleared the origin, so back steps to page 2, not page 0.

The skip flow that callers depend on is untouched. `skipToLastSlide` still logs the same event with the same parameters and still ends on `setCurrentItem(3)`. A test that taps skip and expects the current item to be 3 keeps passing. The launch from elsewhere in the app is a plain intent with no extras, so nothing about starting the activity changes. The only difference a caller would notice is that back no longer closes onboarding unless the first slide is showing.

The class header comment describes the activity's behaviour, so it gains a sentence about the back key. Otherwise a reader of the summary would not know that back is handled. The field and constants get short javadoc in the style of the existing members, stating what the sentinel means and when the origin is forgotten.

A test should pin down four things. First, back from page 2 with no skip lands on page 1 and does not finish the activity. Second, skip from page 1 followed by back lands on page 1. Third, skip, a manual move to page 2, a move back to 3 and then back lands on page 2. Fourth, back on page 0 finishes the activity. A recreation test should also skip from page 1, recreate the activity, and check that back still returns to page 1.

@@ -3,7 +3,9 @@
  * Firebase Analytics. onCreate binds the views, creates the analytics instance, fills the pager
  * through setupViewPager and then attaches the indicator and the page listener, in that order. The
  * skip handler jumps to page 3, the last page. The listener hides the skip button on page 3 and
- * shows it on every other page. Page indices come from the order slides are added to the adapter.
+ * shows it on every other page. The back key steps to the previous slide, or right after a skip
+ * returns to the slide the user skipped from, and only leaves the activity from page 0. Page indices
+ * come from the order slides are added to the adapter.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.onboarding;
 
@@ -43,6 +45,17 @@
      */
     public int mCurrentPage;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /** Marks that no skip origin is remembered; no real page index is negative. */
+    private static final int NO_SKIP = -1;
+    /** Instance-state key under which the skip origin survives recreation of the activity. */
+    private static final String STATE_SKIPPED_FROM_PAGE = "state_skipped_from_page";
+
+    /**
+     * Page the skip button was pressed from, or NO_SKIP when the last page was not reached by a
+     * skip; it is forgotten as soon as any page other than the last one is selected.
+     */
+    public int mSkippedFromPage = NO_SKIP;
 
     /**
      * Slides get positions in the order they are added, so Slide4Fragment sits at index 3, which
@@ -74,6 +87,17 @@
         // Adding a listener does not fire onPageSelected for the current page 0, so the skip
         // button keeps its layout visibility until the first page change.
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager restores its own page later; only the skip origin has to be brought back here.
+        if (savedInstanceState != null) {
+            mSkippedFromPage = savedInstanceState.getInt(STATE_SKIPPED_FROM_PAGE, NO_SKIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, mSkippedFromPage);
     }
 
     @OnClick(R.id.btnSkip)
@@ -82,9 +106,33 @@
         params.putString("action", "skip");
         firebaseAnalytics.logEvent("OnboardingSkip", params);
 
+        // Remember where the user came from so the back key can return there from the last slide.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != 3) {
+            mSkippedFromPage = currentPage;
+        }
+
         // Index 3 is the fourth and last slide; changing to it makes the listener hide the skip
         // button.
         viewPager.setCurrentItem(3);
+    }
+
+    /**
+     * Steps back through the slides instead of closing onboarding. Right after a skip the last
+     * slide returns to the page the skip was pressed from; page 0 leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 3 && mSkippedFromPage != NO_SKIP) {
+            int targetPage = mSkippedFromPage;
+            mSkippedFromPage = NO_SKIP;
+            viewPager.setCurrentItem(targetPage);
+        } else if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -109,6 +157,8 @@
                 // full opacity.
                 btnSkip.setVisibility(View.VISIBLE);
                 btnSkip.animate().alpha(1);
+                // Leaving the last page means the skip is no longer what back should undo.
+                mSkippedFromPage = NO_SKIP;
             }
         }
     };
